The title-area image card can end up showing the wrong image, or none. A URL or icon passed before the card's view is created is silently lost. When a slow load finishes after a newer URL or icon has been set, the old picture replaces the new one, on the card and in recents. An empty URL is still handed to the image loader.

The card should always settle on the image asked for last, whenever it was asked for. An empty URL should load nothing, cancel the URL before it, and leave the current picture alone. After an icon is set, passing the earlier URL again should load it.

The card takes its picture from two entry points, `setImageUrl` and `setIcon`, and both assume a tidy order of events: the view exists first, and each request finishes before the next one starts. Nothing in the class enforces that order. I want to look at what happens when it does not hold, because the results are quiet: no exception, just a wrong or missing picture.

The first case is a request that comes early. `setImageUrl` does its work, including the assignment to `imageUrl`, only inside the `imageView != null` check. `createView` then looks at `imageUrl` and loads it if it is not empty, so it plainly intends to pick up an early URL, but the field can never have been filled by then. `setIcon` is blunter: with no image view it returns, and the drawable is gone.

Concretely, take a fresh card that receives `setImageUrl("logo-a")` and then `createView`. Under the present lines `imageView` is null, so `imageUrl` stays null, `TextUtils.isEmpty(imageUrl)` is true in `createView`, and no load starts. Under the new lines `imageUrl` becomes "logo-a" straight away, and `createView` starts exactly one load for it. The navigation bar widget constructs this action with no arguments and passes it directly to `addBottomAction`; whether the view is created within that call still has to be checked, so I do not want the card to depend on it.

The second case is a load that comes back late. The callback in `loadImage2` asks only whether the result is a `BitmapDrawable`. It does not ask whether anyone still wants it. Image loads probably finish in any order, since one picture may be cached and another may come over the network, so a later request can easily overtake an earlier one.

Say the view exists and the card gets "logo-a", then "logo-b", and b finishes first. Today b is displayed, then a arrives and overwrites it, while `imageUrl` says "logo-b". The card is now stuck as well: passing "logo-b" again compares equal and does nothing. The task description sent to the Activity goes wrong along with the image. With the new check, the result for a compares "logo-a" with "logo-b", finds them different and returns before touching either the view or the task description.

The same race exists between a URL and an icon. `setIcon` leaves `imageUrl` alone, so a load already running will cover the icon when it finishes. It also means that after "logo-a" has loaded and an icon has replaced it, asking for "logo-a" again is ignored as a duplicate. Setting `imageUrl` to null at the top of `setIcon` settles both: the running load no longer matches, and the same URL counts as a new request. This is a behaviour change for a caller who sets a URL and then an icon as a placeholder, but the natural order for a placeholder is the icon first, and that order still works.

For recognising stale results I considered a request counter. Comparing the URL the load was started with against `imageUrl` is enough, though, and needs no extra state. The only time it accepts an older load is when the same URL has been asked for again in between, as in a, b, a. Then the first result for a is the picture the card wants anyway, and the second merely sets it once more. The check does make `imageUrl` carry more meaning, so I document it as the URL the view is meant to show.

That meaning forces a change of order in `setImageUrl`. At present the load starts first and the field is assigned afterwards. If the image proxy ever answers during the call, say from a memory cache, the comparison would run against the previous URL and throw away a perfectly good result. So the assignment has to come before the load. In `createView` there is no such problem, since the field is already set when the load begins.

For early icons I keep the drawable in a field until the image view is found. A plain null check on that field is not sufficient, because `setIcon(null)` is meaningful once the view exists: it hands null to `setImageDrawable`, which clears the image. An early null should do the same to whatever the layout starts with, so a boolean records that an icon is waiting. Once it is applied I clear both, so the card does not hold on to the drawable.

Replay order in `createView` follows from the rest. Because `setIcon` always forgets the URL, a URL that is still present when the view is created must have been set after the icon. Showing the icon first and then starting the load therefore reproduces what happens with a live view: the icon is visible while the URL loads, and stays if the load brings no bitmap. If the calls came the other way round, the URL is already null and only the icon appears.

An empty URL needs a decision. Today, after "logo-a", passing null differs from the stored value, so the null goes on to the image proxy, and an empty string does likewise. What the proxy does with that is not something this class should rely on. I treat both as having nothing to load: the wanted URL is withdrawn, so a pending load for it is dropped, and the proxy is not called. I leave the displayed picture alone instead of blanking it, because `setIcon(null)` already exists for clearing, and blanking could wipe an icon set just before. An icon still waiting for the view is kept for the same reason.

Both paths end in the same two actions, setting the drawable and describing the task on API 21 and above, and `createView` would now be a third place to need them. I gather them in one private method that takes the drawable, so a rejected result skips both together. The `BitmapDrawable` test stays in the callback, so a result of another kind still leaves the previous image in place, whereas `setIcon` goes on accepting any drawable. The task description uses the title current at the time the image is shown, as now. With that, `loadImage2` has no use for its target parameter, which was the same view as the field, so it goes, along with the import that served it.

I am deliberately leaving one neighbouring matter as it is. When a load yields something other than a bitmap, the URL remains recorded, so passing it again does not retry. Clearing it there would interact badly with a, b, a, where a failure of the first a could cause the second to be rejected, and a retry policy is a separate question from which request wins.

Tests should use a fake image proxy that holds its listeners so they can be fired in a chosen order. I would pin down an early URL and an early icon each appearing after `createView`, including the null icon; a late result for a after b leaving both view and task description on b; a late result after `setIcon` being ignored; "logo-a" loading again after an icon; null and "" never reaching the proxy and cancelling a pending load; and a listener fired during the `loadImage` call being accepted. A repeated identical URL should still start one load only.

@@ -1,10 +1,11 @@
 /*
  * Builds a title-area card from an inflated layout with a rounded image and a title line. The
  * views are created once, and clicks on the card are taken by an empty listener. Images load
- * through the image proxy. Each bitmap that arrives, whether from a URL or from setIcon, is also
+ * through the image proxy. Each bitmap that is shown, whether from a URL or from setIcon, is also
  * sent with the current title as the Activity's task description on API 21 and above. The title is
- * kept in a field so it can be shown later and reused for those task descriptions, but imageUrl is
- * stored only once the image view exists.
+ * kept in a field so it can be shown later and reused for those task descriptions. The image asked
+ * for last wins: a URL or icon passed before the views exist is kept until they do, and a load that
+ * finishes after something newer was asked for is ignored.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +38,17 @@
     private View rootView;
     private View contentView;
     private TextView titleView;
+    /**
+     * The URL the image view is meant to show, or null when the latest request was an icon or an
+     * empty URL. A finished load is shown only if its URL is still this one.
+     */
     private String imageUrl;
+    /**
+     * Icon passed before the image view exists. iconPending is needed as well, because null is a
+     * valid icon that clears the image.
+     */
+    private Drawable pendingIcon;
+    private boolean iconPending;
     /**
      * Kept even before the views exist, so both createView and later task-description updates can
      * read the latest title.
@@ -58,10 +68,15 @@
             // loaded, gets the same rounding.
             imageView.addFeature(new RoundFeature());
             titleView = rootView.findViewById(R.id.triver_titlebar_title);
-            // imageUrl is stored only when the image view exists, so a URL passed before
-            // createView is neither loaded nor kept.
+            // Requests made before this point are replayed in the order they were made. setIcon
+            // forgets the URL, so a URL that is still here is always newer than the icon.
+            if (iconPending) {
+                showImage(pendingIcon);
+                pendingIcon = null;
+                iconPending = false;
+            }
             if (!TextUtils.isEmpty(imageUrl)) {
-                loadImage2(imageView, imageUrl);
+                loadImage2(imageUrl);
             }
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -80,26 +95,47 @@
 
     @Override
     public void setImageUrl(String url) {
-        // TextUtils.equals treats two nulls as equal, so passing the same URL twice starts only
-        // one load.
-        if (!TextUtils.equals(url, imageUrl)) {
-            if (imageView != null) {
-                loadImage2(imageView, url);
-                imageUrl = url;
-            }
-        }
-    }
-
-    /**
-     * On API 21 and above, given a BitmapDrawable and an Activity context, its bitmap and the
-     * current title also become the task description shown in recents.
+        // An empty URL has nothing to load. It only withdraws the URL asked for before, so a load
+        // still running for that URL no longer changes the card; the image shown now stays.
+        if (TextUtils.isEmpty(url)) {
+            imageUrl = null;
+            return;
+        }
+        // Passing the URL that is already wanted starts no second load.
+        if (TextUtils.equals(url, imageUrl)) {
+            return;
+        }
+        // Stored before the load starts, because the result is checked against it and may come
+        // back during the call. Without an image view, createView starts the load.
+        imageUrl = url;
+        if (imageView != null) {
+            loadImage2(url);
+        }
+    }
+
+    /**
+     * Replaces whatever image was asked for before, even a URL that is still loading. Passed before
+     * createView, the drawable is kept and shown once the image view exists.
      */
     @Override
     public void setIcon(Drawable drawable) {
-        // Before createView the drawable is dropped, not kept for later.
+        // Forgetting the URL turns away the result of a running load, and lets the same URL be
+        // asked for again later.
+        imageUrl = null;
         if (imageView == null) {
+            pendingIcon = drawable;
+            iconPending = true;
             return;
         }
+        showImage(drawable);
+    }
+
+    /**
+     * Needs the image view to exist. On API 21 and above, given a BitmapDrawable and an Activity
+     * context, its bitmap and the title as it is now also become the task description shown in
+     * recents.
+     */
+    private void showImage(Drawable drawable) {
         imageView.setImageDrawable(drawable);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable instanceof BitmapDrawable
                 && imageView.getContext() instanceof Activity) {
@@ -118,25 +154,19 @@
     }
 
     /**
-     * The callback writes to the imageView field rather than target, and both are the same view
-     * here. Drawables that are not BitmapDrawable are ignored, so a failed or non-bitmap load
-     * leaves the previous image showing.
-     */
-    private void loadImage2(final ImageView target, String url) {
+     * Expects imageUrl to hold url already. Drawables that are not BitmapDrawable are ignored, so a
+     * failed or non-bitmap load leaves the previous image showing.
+     */
+    private void loadImage2(final String url) {
         RVProxy.get(IImageProxy.class).loadImage(url, null, new IImageProxy.ImageListener() {
             @Override
             public void onImageFinish(Drawable drawableTarget) {
+                // Something newer was asked for while this load ran, so its result is dropped.
+                if (!TextUtils.equals(url, imageUrl)) {
+                    return;
+                }
                 if (drawableTarget instanceof BitmapDrawable) {
-                    imageView.setImageDrawable(drawableTarget);
-                    if (imageView.getContext() instanceof Activity) {
-                        ActivityManager.TaskDescription td = null;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Uses title as it is when the load finishes, which may differ from
-                            // the title when the load started.
-                            td = new ActivityManager.TaskDescription(title, ((BitmapDrawable)drawableTarget).getBitmap());
-                            ((Activity)target.getContext()).setTaskDescription(td);
-                        }
-                    }
+                    showImage(drawableTarget);
                 }
             }
         });
